The login cookie joins the user name, database, database label, role and window setting with pipes. If one of those values contains a pipe itself, for example a database label, the saved cookie has too many fields and the later ones land in the wrong positions. Such a login should still go through, but must not save a garbled cookie; any cookie saved earlier stays as it is.

The login cookie is one string whose fields are recognised only by their position between "|" characters. createLoginCookie appends each value as it stands and passes the result to setCookie without condition. Nothing there asks whether a value already contains the separator. The database label is the likeliest to have one, since it is probably free text chosen by whoever set the database up, but a user name or role could contain one just as well.

With the ordinary values from the comment, user "u1", database "db1", label "Main", role "dev" and "true", the cookie is "u1|db1|Main|dev|true", and that has to stay exactly as it is. If the label is "Main|Test", the present lines store "u1|db1|Main|Test|dev|true". That is six pieces instead of five: the fourth is "Test" where the role belongs, and the fifth is "dev" where the window setting belongs. Whatever reads the cookie back probably splits on the pipe and has no means of noticing. With the check in place, the second login sets no cookie and then goes on to the same forward as before.

I considered escaping the pipe or choosing another separator. Either one changes the stored format, which the reading side and cookies already in browsers probably depend on. Removing the pipe from the value is no better, because the cookie would then hold a user, role or label that does not exist. Refusing the login would be out of proportion, as the cookie is only something kept alongside it and the activation that follows does not use the cookie string. Leaving the cookie out is the smallest response that never stores a wrong value.

The check has to look at the separate values, before their boundaries are lost in the joined string, and at all five, including the window setting, which is also a request parameter. The label is the one that might be null; today that would be appended as the text "null", and I keep that, so the loop simply passes over a null. One consequence needs stating: a login cookie from an earlier login is not cleared, so the browser keeps the older, well-formed value. I accept that, since it is what the browser held before this login anyway. The order also stays: when a cookie is set, it is still set before activation, even if activation then fails. The comments that speak of the cookie as always being set need a small correction.

A test should pin down that plain values give the same five-part string as now, that a pipe in any one of the five values leads to no setCookie call, and that the forward in that case is the one the same request gets without the pipe. A null label next to otherwise plain values deserves a case too, to show that the cookie is still set.

@@ -4,7 +4,7 @@
  * activates the user from the form's token and sets the user and project-security attributes. When
  * the form's token is empty, it falls back to a "temp_token" request parameter resolved through
  * LoginUtils. createLoginCookie first stores a pipe-separated login cookie built from request
- * parameters and then follows the same path.
+ * parameters, unless one of the values itself contains a pipe, and then follows the same path.
  */
 package com.torlavex.cs.actions;
 
@@ -128,7 +128,8 @@
 		 */
 		cookieValue = new StringBuilder(userName);						// User name
 		// Fields are joined with "|" in a fixed order. For example, user "u1", database "db1",
-		// label "Main", role "dev" and "true" give "u1|db1|Main|dev|true".
+		// label "Main", role "dev" and "true" give "u1|db1|Main|dev|true". The fields are not
+		// escaped, so the value is only usable when none of them contains "|".
 		cookieValue.append("|");
 		cookieValue.append(database);									// Database Name
 		cookieValue.append("|");										
@@ -139,14 +140,27 @@
 		cookieValue.append(isLaunchInCurrentWindow);					// LaunchInCurrent Window true/false
 
 		//Create cookie		
-		CookieMgr cookieMgr = new CookieMgr(req, res);
-		// The cookie is set before the user is activated, so it is set even when activation below
-		// fails.
-		cookieMgr.setCookie(cookieValue.toString(), CookieMgr.LOGIN_COOKIE_NAME);
+		// unless a field itself contains "|". Such a field would count as two and shift the ones
+		// after it, so the login then goes on without setting the cookie.
+		boolean fieldHasSeparator = false;
+		String[] cookieFields = { userName, database, dbSchemaName, role, isLaunchInCurrentWindow };
+		for (String field : cookieFields) {
+			// The parameters were checked above, but the label may be null.
+			if (field != null && field.indexOf('|') >= 0) {
+				fieldHasSeparator = true;
+			}
+		}
+
+		if (!fieldHasSeparator) {
+			CookieMgr cookieMgr = new CookieMgr(req, res);
+			// The cookie is set before the user is activated, so it is set even when activation
+			// below fails.
+			cookieMgr.setCookie(cookieValue.toString(), CookieMgr.LOGIN_COOKIE_NAME);
+		}
 
 		try {
-			// This reuses getActionForward, so a missing "frameName" still ends at "blockMessage"
-			// after the cookie is set.
+			// This reuses getActionForward, so a missing "frameName" still ends at "blockMessage",
+			// whether or not the cookie was set.
 			foward = ActionUtils.validateFoward(getActionForward( form, req ), mapping, req);     
 		} catch (CcmApiException ce) {
 			foward = ActionUtils.invalidToken( mapping, req );
